A stored procedure parameter knows its direction, name, type, length, precision and scale, yet it cannot state them the way people write them in SQL. The only single-string form is the delimited one meant for saving, and direction is available only as a bare number. Let a parameter give its own readable declaration, such as `IN P1 CHAR(10)` or `OUT TOTAL DECIMAL(9,2)`, so that screens and messages can show it consistently. Types reported with a bit data clause should read properly, and an unknown direction, name or type should appear as a question mark. Saved strings and existing behaviour must not change.

The class describes itself as the model of one stored procedure parameter, with direction, SQL type, length, precision, scale and name among the things it holds. Its one textual form is what `saveId` writes, a delimited string that exists so that `loadId` can rebuild the parameter. That string serves storage, not a reader, so anyone who wants to show a parameter has to assemble the text from separate getters.

Direction is the most awkward part of that assembly. It is an int whose meaning sits in a comment on the field and in two comparisons: 0 or 1 counts as input, 2 or 1 counts as output. Any code that wants to print IN, OUT or INOUT has to repeat that mapping. I know that `StProcParamDescriptor` already picks up the name, the direction code and the precision piece by piece, so the need for a description outside this class is real.

I want the parameter to produce the declaration itself, through a public `getDeclaration`. The text has three parts in the order SQL uses: direction keyword, name, type. The parameter already holds every value involved, so the method needs no arguments and no session, and it only reads fields.

Turning `saveId` into something more legible is tempting because it already visits the fields, but its output is probably kept in saved objects and has to stay as it is. A separate method leaves the storage format alone and lets the readable text follow SQL conventions freely.

Before adding the keyword mapping I give the three codes names: `DIRECTION_IN` is 0, `DIRECTION_INOUT` is 1 and `DIRECTION_OUT` is 2. Otherwise the new switch would be one more place with bare numbers. The field's initial value, the default declaration, the two direction predicates and the fallback in `loadId` then use the same names with the same values, so their results do not move. The constants are private, because callers already work with the numbers and need nothing new to go on doing so.

`setDataType` takes a JDBC type code apart from the type name, and that code is what decides which attributes belong in the text. For CHAR, VARCHAR, BINARY, VARBINARY, CLOB and BLOB I print the length; for DECIMAL and NUMERIC I print precision and scale. Every other code gets the bare type name, since something like INTEGER(4) is not how the type is declared. Going by the code rather than by the spelling of the name keeps database-specific aliases out of the decision.

Length and precision both start at 0, which here is taken to mean that nobody has set them. Printing CHAR(0) or DECIMAL(0,0) would be a false statement, so the parentheses appear only for positive values. A scale of 0 is different: once precision is known it is legitimate, and DECIMAL(5,0) should say so.

Type names need some care, because `setSQLTypeName` stores whatever it is given. Drivers may report binary character columns as `CHAR () FOR BIT DATA` or as `CHAR FOR BIT DATA`, and simply appending the length would put it after the clause. I fill an empty pair of parentheses where it stands, and otherwise place the attributes in front of a trailing FOR BIT DATA clause. If the parentheses already contain something, the name is taken to be complete and returned as it is, trimmed. The clause comparison uses `regionMatches` with case ignored, which does not depend on the default locale as an upper-case conversion would.

Take a parameter with direction 0, name P1, type name CHAR, code `Types.CHAR` and length 10. Today the direction can be had only as the number 0, and the pieces must be joined by hand. With the new method the result is `IN P1 CHAR(10)`. If the type name is `CHAR () FOR BIT DATA`, the code `Types.BINARY` and the length 10, the type part becomes `CHAR(10) FOR BIT DATA`; with length 0 it becomes `CHAR FOR BIT DATA`, without the empty parentheses.

Incomplete parameters have to be handled as well, since `loadId` fills a fresh object token by token inside a try block. Suppose the saved string holds only the direction 2 and the precision 5. Reading fails at the scale, so name and type name are never assigned. The declaration is then `OUT ? ?`, which shows plainly that two parts are missing and keeps the remaining one in its place.

The same mark covers a direction outside 0 to 2, which `loadId` would accept because it takes whatever integer it parses. Both predicates return false for such a value. Leaving the keyword out would be worse than marking it, because SQL commonly reads a missing keyword as IN, and the text would then claim an input parameter that the class itself denies. The question mark also makes it obvious that the text is not ready to run.

Two things stay out on purpose. The encoding is not part of the text, because I would have to assume how its value relates to SQL syntax; that is worth checking before anyone adds it. The name is printed as stored, without delimiting quotes, because deciding when a name needs them depends on the rules of the target database. The comment on the method says both, so nobody mistakes the result for finished DDL.

One assumption remains to be checked: that the code filling in a DECIMAL parameter sets its precision rather than only its length. The separate precision field and its use in the descriptor make that likely. If it were not so, the declaration would show plain DECIMAL, which is incomplete but not wrong.

A test should pin down the three keywords and the question mark for a direction such as 7, a length type with and without a length, a decimal with scale 0 and with scale 2, and an INTEGER that stays bare even when a length is set. It should cover both spellings of the bit data type and a name that already carries its length, such as VARCHAR(20), which must not gain a second one. It is also worth checking that `isInParameter` and `isOutParameter` answer as before for 0, 1 and 2, and that an unparsable direction still loads as 1.

@@ -2,6 +2,7 @@
  * Models one stored procedure parameter: its direction, SQL and internal type, length, precision,
  * scale, name, initializer and encoding, plus optional CLOB or BLOB input streams. saveId turns
  * the declaration into one delimited string and loadId rebuilds a parameter from such a string.
+ * getDeclaration gives the same declaration as readable SQL-like text, for display only.
  * prepareSQLData creates the exchange helper that setResultSetData and getDBExchangeHandler use,
  * so it must run first. The LOB streams belong to the parameter: replacing one closes the previous
  * stream, and releaseAssociatedInResources closes both.
@@ -38,6 +39,20 @@
 	 * stay one character long.
 	 */
 	private static final char ID_DUMMY = ' ';
+	/**
+	 * Direction codes held in m_iInOutType. saveId writes these numbers, so they must not change.
+	 */
+	private static final int DIRECTION_IN = 0;
+	private static final int DIRECTION_INOUT = 1;
+	private static final int DIRECTION_OUT = 2;
+	/**
+	 * Stands in the declaration text for a direction, name or type that is not known.
+	 */
+	private static final String UNKNOWN_PART = "?";
+	/**
+	 * Clause that follows the length in the names of binary character types.
+	 */
+	private static final String BIT_DATA_CLAUSE = " FOR BIT DATA";
 
 	// Variables
 	private int m_iSQLType;
@@ -47,7 +62,7 @@
 	 * Direction code: 0 counts only as input, 2 only as output, and 1 as both, per isInParameter
 	 * and isOutParameter.
 	 */
-	private int m_iInOutType = 1;
+	private int m_iInOutType = DIRECTION_INOUT;
 	private String m_strParamName;
 	private int m_iPrecision = 0;
 	private long m_lLength = 0;
@@ -69,7 +84,7 @@
 		}
 		setSQLTypeName("CHAR");
 		setDataType(Types.CHAR, StProcConstants.DEFAULT_TYPE_INTERNAL_CODE);
-		setInOutType(1);
+		setInOutType(DIRECTION_INOUT);
 	}
 
 	String getEncoding() {
@@ -128,13 +143,31 @@
 	}
 
 	boolean isInParameter() {
-		return m_iInOutType == 0 || m_iInOutType == 1;
+		return m_iInOutType == DIRECTION_IN || m_iInOutType == DIRECTION_INOUT;
 	}
 
 	boolean isOutParameter() {
 		//in/out type 1 is a superset of <IN> and <OUT> 
 		// parameters.
-		return m_iInOutType == 2 || m_iInOutType == 1;
+		return m_iInOutType == DIRECTION_OUT || m_iInOutType == DIRECTION_INOUT;
+	}
+
+	/**
+	 * SQL keyword for the direction, or UNKNOWN_PART for a code that is neither input nor output.
+	 */
+	private String getDirectionKeyword()
+	{
+		switch (m_iInOutType)
+		{
+			case DIRECTION_IN:
+				return "IN";
+			case DIRECTION_INOUT:
+				return "INOUT";
+			case DIRECTION_OUT:
+				return "OUT";
+			default:
+				return UNKNOWN_PART;
+		}
 	}
 
 
@@ -164,6 +197,83 @@
 	void setSQLTypeName(String strSQLTypeName)
 	{
 		m_strSQLTypeName = strSQLTypeName;
+	}
+
+	/**
+	 * Readable declaration of the parameter: direction, name and type, for example
+	 * "IN P1 CHAR(10)" or "OUT TOTAL DECIMAL(9,2)". A part that is not known appears as "?".
+	 * The name is written as stored, without quotes, and the encoding is left out, so the text is
+	 * meant for display and not for execution.
+	 */
+	public String getDeclaration()
+	{
+		boolean hasName = m_strParamName != null && m_strParamName.length() > 0;
+		StringBuffer buffer = new StringBuffer( 64 );
+
+		buffer.append(getDirectionKeyword());
+		buffer.append(' ');
+		buffer.append(hasName ? m_strParamName : UNKNOWN_PART);
+		buffer.append(' ');
+		buffer.append(getTypeDeclaration());
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Type name with its length, or precision and scale, put where SQL expects them.
+	 */
+	private String getTypeDeclaration()
+	{
+		String typeName = m_strSQLTypeName == null ? "" : m_strSQLTypeName.trim();
+		if (typeName.length() == 0)
+		{
+			return UNKNOWN_PART;
+		}
+
+		String attributes = getTypeAttributes();
+		int open = typeName.indexOf('(');
+		if (open >= 0)
+		{
+			int close = typeName.indexOf(')', open);
+			if (close < 0 || typeName.substring(open + 1, close).trim().length() > 0)
+			{
+				// The name already carries its own attributes
+				return typeName;
+			}
+			// Empty parentheses, as in "CHAR () FOR BIT DATA", mark the place to fill
+			return typeName.substring(0, open).trim() + attributes + typeName.substring(close + 1);
+		}
+
+		// The attributes go before a trailing bit data clause, otherwise to the end of the name
+		int end = typeName.length() - BIT_DATA_CLAUSE.length();
+		if (!typeName.regionMatches(true, end, BIT_DATA_CLAUSE, 0, BIT_DATA_CLAUSE.length()))
+		{
+			end = typeName.length();
+		}
+		return typeName.substring(0, end) + attributes + typeName.substring(end);
+	}
+
+	/**
+	 * Parenthesized attributes for the SQL type, or an empty string if the type takes none or
+	 * they have not been set.
+	 */
+	private String getTypeAttributes()
+	{
+		switch (m_iSQLType)
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.CLOB:
+			case Types.BLOB:
+				return m_lLength > 0 ? "(" + m_lLength + ")" : "";
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return m_iPrecision > 0 ? "(" + m_iPrecision + "," + m_iScale + ")" : "";
+			default:
+				return "";
+		}
 	}
 
 
@@ -285,7 +395,7 @@
 	  	{
 	  		// Dummy characters ID_DUMMY are used to prevent problems with empty strings
 			
-			param.m_iInOutType = StringUtils.parseInt(tokenizer.nextToken(), 1);
+			param.m_iInOutType = StringUtils.parseInt(tokenizer.nextToken(), DIRECTION_INOUT);
 			param.m_iPrecision = StringUtils.parseInt(tokenizer.nextToken(), 0);
 			param.m_iScale = StringUtils.parseInt(tokenizer.nextToken(), 0);
 			param.m_iSQLType = StringUtils.parseInt(tokenizer.nextToken(), 0);
